When the fact sheet PDF download fails and the server answers with a JSON error such as {"message":"x"}, the retry snackbar shows that whole JSON text, braces and quotes included. People should see only the sentence the server wrote for them, here x. If the body is not a JSON object, or has no usable text under "message", keep showing the full body as today, so that no error detail is lost. The no-internet message should stay as it is. A readable reason matters here because the user has to decide whether to retry.

In the PDF download branch, a failed response with a body has its bytes decoded as UTF-8, and the resulting string goes straight into the retry snackbar. The comment there says as much: a body of {"message":"x"} appears as that whole JSON text. Nothing between the decoding and AppUtils.showRetrySnackbar looks at what the body contains, so a structured error reaches the user as raw syntax.

The code also takes a detour. It wraps the decoded string in a new VolleyError only to read it back with getMessage(), then passes it through String.valueOf. A decoded string is never null, so neither step alters the text. Once I choose the text explicitly, the detour has no purpose, and the branch can hand the chosen string directly to the snackbar.

I put the choice in a small static method, readErrorText, which takes the bytes and returns the string to show. It decodes with the same charset, tries to parse the result as a JSONObject, and returns the value under "message" if that is a string with something other than whitespace in it. Otherwise it returns the decoded body. Keeping this out of onErrorResponse leaves the branch short, and leaving the method package-private lets a test call it without building an activity.

I considered handing this case to AppUtils.handleVolleyError, as the other branch does. That call needs a user session and probably has its own way of presenting errors, so the download could lose its retry snackbar. I also considered cutting the text out with string searches, but escaped quotes and unicode escapes would break that quickly. The org.json classes ship with Android and handle both, so no new dependency is needed.

Two inputs show the difference. For {"message":"Fact sheet not available"}, the present lines put the full text, braces and key included, in the snackbar; the new ones show Fact sheet not available. For a plain body of Bad Gateway, the present lines show Bad Gateway, and so do the new ones: the JSONObject constructor throws JSONException because the text is not an object, and the method falls through to the body.

The less tidy bodies need care. With {"message":null}, optString on Android would give the word null, which is worse than the raw text, so I use opt and check for a String; JSON null, numbers and nested objects all fail that check and the full body is shown. A blank message such as {"message":"  "} is treated as unusable for the same reason, since an empty-looking snackbar tells the user nothing. An array at the top level or a truncated object makes the constructor throw and also ends in the full body. An empty body still gives an empty text, as it does now; I leave that alone because it is a separate question.

The condition guarding this path does not change: a response with data goes to the body text, and only otherwise is NoConnectionError considered, with its no_internet string. FactSheetActivity creates this listener with type 0 for one request and type 1 for others, and only the type 0 branch uses the new method. The constructor keeps its signature. The comment at the top of the file and the one beside the decoding both describe the server's error as the whole body, so both need rewording, and the Charset import goes because the method uses Charsets.UTF_8 directly.

A test should pin down readErrorText with a normal message, a message containing escaped quotes, a missing key, JSON null, a blank message, a top-level array, plain text and an empty array of bytes, expecting the exact decoded body in every fallback case. It has to run where org.json really works, meaning on a device or under something like Robolectric, because the stub classes used by plain local unit tests do not parse. Whether the server always uses the key "message" still has to be checked; if some errors use another key, they simply keep appearing in full.

@@ -1,7 +1,8 @@
 /*
  * Error callback for FactSheetActivity's Volley requests, where the constructor's type picks the
- * branch. For the PDF download it restores the download button and shows either the server's error
- * body or a no-internet message in a retry snackbar. For any other request it hides the loading
+ * branch. For the PDF download it restores the download button and shows, in a retry snackbar,
+ * either the server's error or a no-internet message. The server's error is the "message" text of
+ * a JSON body when there is one, otherwise the whole body. For any other request it hides the loading
  * shimmer and hands the error, with the user session, to AppUtils.handleVolleyError.
  */
 package app.factsheet.error;
@@ -19,7 +20,8 @@
 
 import lorvabex.common.factsheet.FactSheetActivity;
 
-import java.nio.charset.Charset;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.AppUtils;
 import app.util.UserSession;
@@ -49,14 +51,11 @@
                 activity.binding.layoutDownload.downloadButton.setVisibility(View.VISIBLE);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
-                    byte[] data = error.networkResponse.data;
-                    Charset charset = Charsets.UTF_8;
-                    // The raw body is decoded as UTF-8 and shown in full, so a body of
-                    // {"message":"x"} appears as that whole JSON text.
-                    String body = new String(data, charset);
-                    Throwable volleyError = new VolleyError(body);
+                    // A body of {"message":"x"} appears as x; a body without a usable message
+                    // is shown in full.
+                    String text = readErrorText(networkResponse.data);
                     AppBarLayout appBarLayout = activity.binding.appbar;
-                    AppUtils.showRetrySnackbar(appBarLayout, String.valueOf(volleyError.getMessage()), activity);
+                    AppUtils.showRetrySnackbar(appBarLayout, text, activity);
                 } else if (error instanceof NoConnectionError) {
                     AppBarLayout appBarLayout = activity.binding.appbar;
                     String string = activity.getResources().getString(R.string.no_internet);
@@ -79,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for an error body, decoded as UTF-8: the "message" string of a JSON
+     * object if it is present and not blank, otherwise the whole body.
+     */
+    static String readErrorText(byte[] data) {
+        String body = new String(data, Charsets.UTF_8);
+        try {
+            // opt rather than optString, which would turn a JSON null into the text "null"
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example plain text or an HTML page: show it as it came.
+        }
+        return body;
+    }
 }
